Cancelling an image download for one article does not work well. If the task is cancelled, for example because the reader leaves the article, the downloader keeps fetching the remaining images in the background. The outer callback never hears about the cursor again, because a cancelled AsyncTask never reaches onPostExecute. A caller waiting for a terminal report for that article waits forever. Cancellation should stop the work as early as possible and still end with exactly one onImagesDownloaded report, using -1 like the other failures. No progress for the article should reach the caller after cancellation.

The task looks up the render item for its cursor and gives up with false if the item or its Item is missing. It also gives up when Helper.canUseTraffic refuses. Otherwise it publishes an empty progress, builds an ImageDownloader with itself as callback and runs task.execute() synchronously inside doInBackground. Any Exception from that call is logged and turned into false. onPostExecute then reports either the cursor or -1 to the outer callback.

Nothing in this flow looks at cancellation. AsyncTask lets its owner call cancel(), but doInBackground never checks isCancelled(). A task cancelled before it gets its thread still does the group lookup and the traffic check and then starts the downloader. Once inside task.execute(), the loop over images runs to the end because nothing tells it to stop.

The second gap is worse for callers. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the outer DownloadImagesCallback gets no onImagesDownloaded call at all for that cursor. Every other way the task can end produces exactly one such call. Cancellation is the only path that is silent.

Take cursor 3, cancelled before the background thread starts. Today doInBackground still runs, the downloader fetches every image, and the framework skips onPostExecute. The caller gets nothing. After the change, the first check in doInBackground sees isCancelled() and returns false without touching the render item group. onCancelled then reports onImagesDownloaded(-1).

Now take an article with five images, cancelled while the second one downloads. Today images three to five are still fetched and the caller still gets no final report. After the change, the next per-image report into onImagesDownloadUpdate sees the cancelled state and throws a CancellationException. That leaves the downloader's loop. doInBackground catches it on its own branch, logs it at info level and returns false. onCancelled then delivers -1.

I stop the downloader by throwing from the callback because this class drives ImageDownloader only through its constructor and execute(). I do not want to rely on any other method of it. The per-image report is the one point where control comes back into this class during a download. An exception from there probably propagates out of task.execute(). If the downloader catches exceptions around its callback calls, the throw is swallowed and the download finishes. That has to be checked in ImageDownloader. Even then the outcome is no worse than today, and the caller still gets its -1. I use java.util.concurrent.CancellationException because it is a standard unchecked exception whose name says exactly what happened. I catch it before the general Exception branch so a cancellation is not logged as an error.

Inside doInBackground I check twice, through one small private helper that logs the reason with the cursor. The first check is at the very start, before the lookups. The second is after the traffic check and right before the empty publishProgress and the downloader. That second check covers a cancel that arrives while the preferences and traffic state are being read. I keep the final return true. If a cancel arrives after execute() returns, AsyncTask routes the end to onCancelled regardless of the returned value.

For progress, AsyncTask already skips delivery for publishes made after cancellation, so the throwing path needs no extra guard on that side. Progress that was queued for the UI thread just before the cancel can still arrive, though. onProgressUpdate therefore also returns early when isCancelled() is true. The empty-values check stays first and keeps dropping the start signal as before. Its comment grows to mention the new case.

I override the no-argument onCancelled() and not onCancelled(Boolean). On newer platform levels the default onCancelled(Result) calls the no-argument form, and older levels only have the no-argument one, so a single override covers both. It logs the cursor and calls callback.onImagesDownloaded(-1). I chose -1 because that value already means "no images for this cursor" to callers, and a new value would be an unexpected protocol change. The framework calls onPostExecute and onCancelled mutually exclusively, so the caller still gets exactly one terminal report per task. I also update the file's header comment to describe the cancellation path.

Nothing changes for a task that is never cancelled. The same checks run in the same order, the same log texts appear, progress keeps the imgPos then imgCnt order under this task's cursor, and success still reports the cursor. The one behaviour a caller will notice is the new -1 after a cancel. That is the point of the change.

A test should cover four cases. First, cancel before execution: onImagesDownloaded(-1) arrives once and ImageDownloader never starts. Second, cancel between two per-image reports: the next report throws, no further onImagesDownloadUpdate reaches the outer callback, and the final report is -1 rather than the cursor. Third, an uncancelled run still reports the cursor. Fourth, a progress message already queued when the cancel lands is dropped.

@@ -4,7 +4,10 @@
  * reports arrive in onImagesDownloadUpdate, are republished through publishProgress, and reach the
  * outer callback on the UI thread tagged with this task's cursor. onPostExecute reports the cursor
  * on success. It reports -1 when the item is missing, when the preference and traffic check
- * refuses image download, or when the downloader throws.
+ * refuses image download, or when the downloader throws. A cancelled task reports -1 too, through
+ * onCancelled: the background work checks for cancellation before each step, and once cancelled
+ * the next per-image report from the downloader throws a CancellationException to leave the
+ * download early. Progress still queued for the UI thread after cancellation is dropped.
  */
 package com.renvavel.feedme.task.downloadimage;
 
@@ -15,6 +18,8 @@
 import com.renvavel.feedme.rss.bo.Item;
 import com.renvavel.feedme.view.controller.RenderItem;
 import com.renvavel.utils.LogUtils;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Download images of one item of article.<br>
@@ -34,6 +39,9 @@
 
     @Override
     protected Boolean doInBackground(final Object... arg0) {
+        if (stopIfCancelled()) {
+            return false;
+        }
         RenderItem renderItem = core.getRenderItemGroup().get(this.cursor);
         if (renderItem == null) {
             LogUtils.warn("Stop download images. Item not found, cursor:" + this.cursor);
@@ -48,6 +56,9 @@
             LogUtils.info("Stop download images. No need download images.");
             return false;
         }
+        if (stopIfCancelled()) {
+            return false;
+        }
         publishProgress();
         final String md5 = item.getMd5Id();
         // The .web.ori.html suffix matches the raw page LoadWebPageTask saves under the article's
@@ -58,6 +69,9 @@
         ImageDownloader task = new ImageDownloader(item, savedFeedUrl, savedWebUrl, core, this);
         try {
             task.execute();
+        } catch (CancellationException e) {
+            LogUtils.info("Stop download images. Task cancelled during download, cursor:" + this.cursor);
+            return false;
         } catch (Exception e) {
             LogUtils.error(e);
             return false;
@@ -68,8 +82,12 @@
     @Override
     protected void onProgressUpdate(final Object... values) {
         // A publish with no values, like the one made before the download starts, carries no
-        // counts and is dropped here.
+        // counts and is dropped here. Progress that was queued before the task got cancelled is
+        // dropped as well, so nothing reaches the caller after cancellation.
         if (values == null || values.length == 0) {
+            return;
+        }
+        if (isCancelled()) {
             return;
         }
         final int downloadAll = (Integer) values[0];
@@ -87,9 +105,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task; report the failure value so the
+        // caller is not left waiting for this cursor.
+        LogUtils.info("Download images cancelled, cursor:" + this.cursor);
+        callback.onImagesDownloaded(-1);
+    }
+
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        LogUtils.info("Stop download images. Task cancelled, cursor:" + this.cursor);
+        return true;
+    }
+
+    @Override
     public void onImagesDownloadUpdate(final int cursor, final int imgPos, final int imgCnt) {
         // The cursor argument is ignored; onProgressUpdate adds this task's own cursor, and imgPos
         // then imgCnt keep their order.
+        if (isCancelled()) {
+            // Leave the downloader's loop; doInBackground catches this and stops.
+            throw new CancellationException("Image download cancelled, cursor:" + this.cursor);
+        }
         publishProgress(imgPos, imgCnt);
     }
 
